Setting status logs are lost when they arrive before analytics registration has finished. Today a call made in that window is rejected with an error and returns false, so a setting the user picks shortly after the watch face starts is never recorded, and registration later seeds the default instead. Events and screen views made that early are already kept until setup completes. Status logs should behave the same way: hold early calls, keep only the latest value per key, and write them when registration runs. Provide a way for tests and callers to see how many values are still waiting.

Right now `insertStatusLog` reads the `sharedPreferences` field into a local. If that local is null, it logs "insertStatusLog: mSharedPreferences is null!" and returns false. The field only gets a value inside `initializeStatusPref`, and that method runs when the handler processes a what-2 message. `initialize` posts that message only as the last step of the background task, after `setConfiguration` returns. So there is always a window between the application calling `initialize` and the main thread handling the registration message. Any status log sent in that window is dropped.

The watch face does send status logs of this kind. It calls `insertStatusLog("WFS2021", candidate, displayMode)` and the similar calls for other keys when the user changes a setting. If one of those runs early, the value is gone. Registration then seeds the key from whatever is already stored, or from the default. The stored status ends up wrong until the user changes that setting again.

Events and screen views do not have this problem. While `initTask` is pending they wait on the tracker, and otherwise they post a what-1 message that the handler retries until `initialized` is true. Status logs are the only payload that is discarded, and the comment above the null check says so openly. This is a gap in what the class offers, not a deliberate contract that callers depend on.

The code suggests one obvious fix: post status logs to the handler under a new `what` and retry them every second, the same way what-1 works. I don't want that. When `initialize` is given a null map, registration never happens, and such a message would be re-posted forever. It would also write one editor per message and keep every intermediate value, when only the latest value per key matters. A second option is to open the preferences lazily inside `insertStatusLog` through `application`. But `application` may be null before `initialize`. A non-null `sharedPreferences` is also probably read elsewhere as a sign that registration has happened, since a test example prints `sharedPreferences.getAll()` after `awaitTracker`. So I leave the field's meaning alone.

My approach is a private `pendingStatusLogs` map. It is a `LinkedHashMap`, so the order in which keys were first logged is kept, and a repeated key replaces its earlier value. The map is guarded by its own monitor. In `insertStatusLog`, the displayMode filter still comes first, so a non-NORMAL call returns false exactly as before and is never held. After the filter comes the existing single read of the field. If that read gives null, the method takes the lock and reads the field again. If it is still null, the value is put into the map, an info line is logged and the method returns true. If registration published the preferences between the two reads, the method uses the instance it just read and falls through to the normal write path. That path still overwrites the key and calls `apply`, with no change.

In `initializeStatusPref`, the preferences are now opened into a local, and the seeding loop reads from that local. Seeding works as before: each key keeps its stored value or gets its default. Then, inside the lock, every held value is put into the same editor. Because the held values are put after the seeded ones, they win. A single `apply` commits both, the map is cleared, and only then is the `sharedPreferences` field assigned. Publishing the field inside the same lock that `insertStatusLog` uses means no value can be put into the map after the flush without a writer taking it. The tracker call and the `initialized = true` that follow are unchanged.

Here is an example. Suppose nothing is stored, registration maps WFS2021 to circle_hr, and `insertStatusLog("WFS2021", "circle_steps", DisplayMode.NORMAL)` runs before the what-2 message is handled. Today that call returns false and the preference ends as WFS2021=circle_hr. After the change, the call returns true, the map holds WFS2021=circle_steps, and registration seeds circle_hr and then puts circle_steps over it. The final value is circle_steps. The comment's own example extends the same way: stored {a=1}, map {a=0, b=2}, and a held {a=5} end as a=5, b=2.

Repeated calls are the second case. If circle_steps and then circle_hr are both logged for WFS2021 before registration, the map holds only circle_hr and that is the value written. That matches what a direct write would leave after two sequential calls.

There is one ordering difference inside registration that I should accept knowingly. Today the field is assigned before seeding. If `getString` or the editor throws partway through, the field is already non-null, `initialized` stays false, and later status logs write directly. With the field assigned only after a successful `apply`, such an exception leaves it null. Later status logs are then held, and a later registration attempt writes them. That attempt is possible because `initialized` is still false. I think this is the more consistent result, because the field now means that the preferences were seeded.

When `initialize` is called with a null map, no registration is posted. Held values then stay in memory for the life of the process. The map is keyed by setting key, so its size is bounded by the number of distinct keys callers use. It cannot grow without limit the way a retry queue of messages could. Callers only ever log a handful of WFS keys.

A null `settingKey` is accepted by `LinkedHashMap` and would later be passed to `putString`, which is the same call the direct path already makes with it. I don't add a special case for it.

For observability I add a public `getPendingStatusLogCount()` that reads the size under the lock. Tests can then confirm that a value is held before registration and gone after it, without reaching into the preferences. No other public name changes. The existing test that asserts `insertStatusLog` returns true for NORMAL after registration still passes. So does the false for ANDROIDX_HEADLESS, because the mode check runs before anything is held.

Several comments become false and need mending: the class header's sentence that status logs succeed only after registration, the doc on `sharedPreferences` saying every call is rejected while it is null, and the note at the null check saying calls are not queued. I rewrite each to describe the holding behaviour. The `apply` comment moves into the lock next to the call it describes. An extra info line in `initializeStatusPref` reports how many held values were written, and it logs only when there were some.

A test should cover several things. First, with `sharedPreferences` null, a NORMAL status log returns true and raises the pending count to one, and a second value for the same key keeps the count at one. Second, after `initializeStatusPref` with a map that has a default for that key, the stored value is the held one, not the default, and the count is zero. Third, a key logged early that is not in the registration map is still written. Fourth, a status log after registration writes directly and leaves the count at zero.

@@ -5,8 +5,9 @@
  * seeds the status preferences, registers their keys and sets initialized. Event and screen-view
  * calls drop anything outside NORMAL display mode. Otherwise they build a payload and either pass
  * it straight to the tracker while initTask is pending, or post a what-1 message that the handler
- * holds until initialized is true. Status logs only write to sharedPreferences, so they succeed
- * only once registration has created it.
+ * holds until initialized is true. Status logs only write to sharedPreferences; calls made before
+ * registration has created it are held in memory, latest value per key, and written during
+ * registration.
  */
 package analytics.sa;
 
@@ -28,6 +29,7 @@
 import d.c.b.a.a.g_2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -55,10 +57,18 @@
     public static boolean initialized = false;
 
     /**
-     * Stays null until initializeStatusPref runs, and insertStatusLog rejects every call while it
-     * is null.
+     * Stays null until initializeStatusPref runs. While it is null, insertStatusLog holds values in
+     * pendingStatusLogs instead of writing them. It is assigned while holding the pendingStatusLogs
+     * lock, after the held values have been written.
      */
     public static SharedPreferences sharedPreferences;
+
+    /**
+     * Status values logged before registration, keyed by setting key in the order first logged.
+     * A later value for the same key replaces the earlier one. Guarded by its own monitor and
+     * emptied once registration writes them.
+     */
+    private static final Map<String, String> pendingStatusLogs = new LinkedHashMap<>();
 
     // what 1: send a log once initialized, what 2: register the status preferences
     public static Handler handler = new Handler(Looper.getMainLooper()) {
@@ -158,17 +168,30 @@
             return;
         Logger.info("SamsungAnalyticsLogUtil", "initializeStatusPref: start => statusKeysWithDefaultValue size = [" + statusKeysWithDefaultValue.size() + "]");
         try {
-            sharedPreferences = application.getSharedPreferences("watch_face_sa_setting_status_shared_pref", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+            SharedPreferences preferences = application.getSharedPreferences("watch_face_sa_setting_status_shared_pref", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
 
             // Each key keeps any value already stored and gets its default only when it is absent.
             // For example, stored {a=1} with map {a=0, b=2} ends as a=1, b=2.
             statusKeysWithDefaultValue.forEach((key, defaultValue) -> {
-                String sharedPrefValue = sharedPreferences.getString(key, defaultValue);
+                String sharedPrefValue = preferences.getString(key, defaultValue);
                 editor.putString(key, sharedPrefValue);
             });
-            // apply updates the in-memory preferences at once and writes to disk asynchronously.
-            editor.apply();
+            synchronized (pendingStatusLogs) {
+                // Values logged before registration are put after the seeding above, so they win
+                // over both stored values and defaults. With pending {a=5}, the example above ends
+                // as a=5, b=2.
+                int pendingCount = pendingStatusLogs.size();
+                pendingStatusLogs.forEach(editor::putString);
+                // apply updates the in-memory preferences at once and writes to disk asynchronously.
+                editor.apply();
+                pendingStatusLogs.clear();
+                // Published under the same lock that insertStatusLog checks, so no value can be
+                // held after this point and never written.
+                sharedPreferences = preferences;
+                if (pendingCount > 0)
+                    Logger.info("SamsungAnalyticsLogUtil", "initializeStatusPref: wrote pending status logs => size = [" + pendingCount + "]");
+            }
 
             g_2 tracker = awaitTracker();
             f_2 settingPrefBuilder = new f_2();
@@ -185,6 +208,15 @@
 
     public synchronized static boolean isInitializing() {
         return initTask != null;
+    }
+
+    /**
+     * Number of status values still held because registration has not written them yet.
+     */
+    public static int getPendingStatusLogCount() {
+        synchronized (pendingStatusLogs) {
+            return pendingStatusLogs.size();
+        }
     }
 
     static public boolean insertEvent(String eventId, String screenId, DisplayMode displayMode) {
@@ -277,10 +309,19 @@
         // The shared field is read once into a local, so the null check and the writes below use
         // the same instance.
         SharedPreferences sharedPreferences = AnalyticsManager.sharedPreferences;
-        // Calls made before registration are rejected here and not queued for later.
         if (sharedPreferences == null) {
-            Logger.error("SamsungAnalyticsLogUtil", "insertStatusLog: mSharedPreferences is null!");
-            return false;
+            synchronized (pendingStatusLogs) {
+                // Checked again under the lock, because registration may have published the
+                // preferences since the first read.
+                sharedPreferences = AnalyticsManager.sharedPreferences;
+                if (sharedPreferences == null) {
+                    // Held until registration writes it; a later call for the same key replaces
+                    // the held value.
+                    pendingStatusLogs.put(settingKey, settingValue);
+                    Logger.info("SamsungAnalyticsLogUtil", "insertStatusLog: not registered yet, holding [" + settingKey + "] until registration");
+                    return true;
+                }
+            }
         }
         try {
             SharedPreferences.Editor editor = sharedPreferences.edit();
